The map speed badge searches its own view tree for the same speed text view again and again: twice whenever its colour is set, and once more for every speed update. The rule that picks a readable text colour for a given background is also squeezed into one long line in the middle of the recolouring code. Please make the badge find its text view only once and make the text colour rule easy to read on its own. Colours, speed text and the way callers use the badge must stay exactly as they are.

The badge inflates `R.layout.tv_speed` once, in its `init` block, and adds the result as a child. After that, every method that touches the text starts over with `findViewById<TextView>(R.id.textViewSpeed)`. `setTextResource` makes that call twice, once for the background tint and once for the text colour, and `setSpeed` makes it again. Nothing in these methods replaces the inflated child, so each call returns the same `TextView`. The cost of one lookup in a small layout is minor, but `setSpeed` probably runs often while the user is driving, and the repeated expression hides the little that each method really does.

I want one private `speedText` property that holds the view. Its initialiser calls `findViewById` on the badge itself, exactly as the methods do today, rather than on `inflatedRoot`. That keeps the lookup semantics the same whether `textViewSpeed` is the root of the layout or sits deeper in it. Position matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to come after the block that calls `addView`, otherwise the search would run on an empty `FrameLayout`. I state this in a comment, since someone tidying the class could easily move the property to the top.

A `by lazy` property would avoid the ordering question, but it adds a delegate for a view that always exists once `init` has finished. A getter wrapping `findViewById` would remove the repeated text but keep the repeated search. A plain `val` is the simplest option that solves both. It does move one failure: if the layout ever lacked `textViewSpeed`, the null would surface while the badge is being constructed instead of on the first colour or speed call. With a correct layout no caller can notice this, and for a broken layout the earlier failure is easier to trace.

The second piece is the text colour choice. Today it is a single-line `if` expression inside `setTextResource`, with its explanation wedged between two statements that act on the view. I move it to a private function, `textColorOn`, which takes the background colour resource and returns the resolved text colour. `setTextResource` then reads as two steps, tint the background and colour the text, and the comment sits directly on the rule it describes. One detail must survive the move: `colorOnSurface` is resolved with `context`, while `white_four` uses `resolveColor()` without an argument. Those two forms may resolve against different configurations, so making them uniform could change a colour. I keep each call as it is.

Two inputs show that the results hold. For `setTextResource(R.color.colorSurface)`, the present lines tint the view with the resolved `colorSurface` and set the text to the resolved `colorOnSurface`, after two lookups. The new lines apply the same two colours through `speedText` with no lookup. For any other resource, the tint is that resource's colour and the text is `white_four`, both before and after. For `setSpeed(57)`, the text passed to `setTextIfChanged` is "57" in both versions, so that helper is still given the same view and the same string.

On the outside nothing moves. The signatures of `setTextResource` and `setSpeed` stay the same, and both additions are private. The generated `NewMapBinding` holds the badge as a `MapSpeedViewImpl` that it finds by id, so it only needs the type to remain. The comment at the top of the file describes what the class does with its `TextView`, so I extend it to say that the view is looked up once and kept.

A test should inflate the badge and pin down both branches of the colour rule by checking `backgroundTintList` and `currentTextColor` for `colorSurface` and for one other colour. It should also call `setTextResource` twice with different resources, to show that the second call fully replaces the first, and check that `setSpeed(57)` leaves "57" in the child found by `R.id.textViewSpeed`. That last assertion confirms that the kept reference points at the view actually attached to the badge.

@@ -1,7 +1,7 @@
 /*
- * A round speed badge for the map. It inflates a layout that holds one speed TextView and
- * recolours that view's background tint and text. It shows the speed as a number and replaces its
- * outline with an oval each time its size changes.
+ * A round speed badge for the map. It inflates a layout that holds one speed TextView, looks that
+ * view up once and keeps it, and recolours the view's background tint and text. It shows the speed
+ * as a number and replaces the badge's outline with an oval each time its size changes.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.speed.speedview
 
@@ -31,12 +31,23 @@
         addView(inflatedRoot)
     }
 
+    // Must stay below the init block: initialisers run in textual order, and the view can only be
+    // found once the inflated layout has been added.
+    private val speedText: TextView = findViewById(R.id.textViewSpeed)
+
     override fun setTextResource(@ColorRes resId: Int) {
-        findViewById<TextView>(R.id.textViewSpeed).backgroundTintList = ColorStateList.valueOf(resId.resolveColor(context))
-        // Text uses colorOnSurface only on a colorSurface background; any other tint, such as a
-        // warning colour, gets white_four text.
-        val textColor = if (resId == R.color.colorSurface) R.color.colorOnSurface.resolveColor(context) else R.color.white_four.resolveColor()
-        findViewById<TextView>(R.id.textViewSpeed).setTextColor(textColor)
+        speedText.backgroundTintList = ColorStateList.valueOf(resId.resolveColor(context))
+        speedText.setTextColor(textColorOn(resId))
+    }
+
+    // Text uses colorOnSurface only on a colorSurface background; any other tint, such as a
+    // warning colour, gets white_four text.
+    private fun textColorOn(@ColorRes backgroundResId: Int): Int {
+        return if (backgroundResId == R.color.colorSurface) {
+            R.color.colorOnSurface.resolveColor(context)
+        } else {
+            R.color.white_four.resolveColor()
+        }
     }
 
     override fun setUnitTilt(tilt: Boolean) {
@@ -44,7 +55,7 @@
 
     override fun setSpeed(speed: Int) {
         // The speed shows as its plain decimal string, so 57 becomes "57", with no unit.
-        findViewById<TextView>(R.id.textViewSpeed).setTextIfChanged(speed.toString())
+        speedText.setTextIfChanged(speed.toString())
     }
 
     fun reset() {}
